Switching the indoor siren on from its view always gives exactly one beep. One short beep is easily missed in another room, and a screen has no way to ask for more. Let the code that owns the view choose how many beeps one switch-on gives and how long to wait between them, rejecting a count below one or a negative wait. Nobody should be left with a siren they cannot silence: switching off, clearing, re-initialising or removing the view must drop the beeps still to come. Without the setting, a switch-on still gives one beep.

The job of this view is small: when the siren control reports ON, it calls bip on the stored device with the action label, and every other state falls into a default branch that does nothing. So the number of beeps per switch-on is fixed at one by the shape of that switch, and no field or method lets the owner of the view ask for anything else.

The only way round it today is for the user to operate the control repeatedly, or for some other code to call bip on the device itself. The second route would split beeping across two places, and that other code would then have to find out when the user switched the control off. The view already receives both reports, so the repetition belongs here.

I want a setting with two values, the number of beeps and the wait between them. A fixed wait inside the class would be simpler to call, but I would be guessing how long one beep sounds and how quickly the device accepts another command. Both are better known by whoever turns the setting on, so I let them pass it. The defaults are a count of one and a wait of zero, and with a count of one the wait is never used.

For the timing I use the view's own postDelayed and removeCallbacks. They need no new import, run on the same thread as the listener callback, and let me withdraw a waiting beep precisely. A loop with a sleep would freeze the interface, and posting all beeps up front would mean several entries to keep track of. Instead each beep schedules the next, so at most one is ever waiting.

On ON, the view first drops anything left from an earlier series, sets the remaining count, and sends the first beep at once. Sending a beep lowers the count, calls bip exactly as now, and posts the next only if some remain. The first beep is therefore as immediate as today, and a second ON during a series starts it afresh instead of running two interleaved.

Take the default first. Under the present lines an ON gives one bip call. Under the new ones the remaining count is set to 1, drops to 0, bip is called once, and nothing is posted because 0 is not greater than 0. Existing users get the same single call with the same label.

Now take a count of 3 and a wait of 2000 milliseconds, which cannot be expressed at present. ON gives a beep immediately, another after about 2000 milliseconds and the last after about 4000. If the control reports OFF at 2500, two beeps have gone out and the third is withdrawn. Today that OFF lands in the empty default branch, which is harmless only because nothing is ever waiting.

Cancelling therefore has to arrive together with repetition. Beyond OFF, three moments matter. The clear method is empty now and is the natural place to stop. Initialising again may hand the view a different device, and a leftover callback would then beep the new one, so I cancel before the device is replaced. Finally, once the view leaves its window the user has no control left to press, so I cancel on detachment too. At that point the view's callbacks can still be removed, since the platform calls the hook before it drops the attachment.

The setting itself survives both initialisation and clear. The device class TRTDIndoorSiren builds the view and initialises it in one expression, and it also has an update hook that receives the view, so an owner may reasonably apply the setting before or after initialisation. Because an update may well happen while beeps are still going out, changing the setting does not cut a running series short: the remaining count stays, and only the next wait to be scheduled takes the new interval. I state that in the method's comment.

Bad values deserve an early failure. A count of 0 would otherwise still send one beep, because the first is sent before the count is looked at, and that is a confusing answer to a request for none. A negative wait has no sensible meaning. Both raise IllegalArgumentException with the offending value in the message. A wait of zero is allowed, since it is the default and merely sends the beeps back to back.

Three comments stop being accurate and need mending. The class comment says onStateChanged acts only on ON, whereas other states now stop a series. The comment on the callback says the same in other words. The one on getCommand says the beep goes out from onStateChanged, but later beeps come from a posted callback; the reason for the empty list, that the view sends the beeps itself, still holds.

A test should pin down that an untouched view calls bip once per ON, and that a count of 3 gives three calls spaced by the interval when the main looper is advanced. It should then check that OFF, clear, a fresh initialisation and detachment each prevent the remaining calls, and that a second ON midway gives a full new series and no extra beeps from the old one. The rejected values, 0 for the count and -1 for the wait, complete it. How closely spaced commands behave on a real siren still has to be checked with the hardware, which is one more reason to leave the interval to the caller.

@@ -2,8 +2,9 @@
  * Shows an indoor siren through a SirenView and makes the device beep when that view reports it
  * was switched on. initializeWithAction stores the device and starts the SirenView in OFF with the
  * indoor drawables and the device's battery state. It also registers this object as the
- * SirenView's listener. onStateChanged acts only on ON and uses mSiren, so initialization must
- * come first.
+ * SirenView's listener. onStateChanged beeps on ON and uses mSiren, so initialization must come
+ * first. setBeepRepeat asks for a series of beeps per switch-on. Any state other than ON, clear,
+ * a new initialization and leaving the window all drop what is left of a series.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -34,6 +35,22 @@
    private RTDIndoorSiren mSiren;
 
    private SirenView mSirenView;
+
+   /** Number of beeps sent for one switch-on. */
+   private int mBeepCount = 1;
+
+   /** Wait between two beeps of a series, in milliseconds. */
+   private long mBeepIntervalMs = 0;
+
+   /** Beeps of the running series that are still to be sent. */
+   private int mRemainingBeeps = 0;
+
+   private final Runnable mNextBeep = new Runnable() {
+      @Override
+      public void run() {
+         sendBeep();
+      }
+   };
 
    public RTDIndoorSirenView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
@@ -67,6 +84,9 @@
 
    @Override
    public View initializeWithAction(final Device device, final Action action, final SteerType steerType) {
+      // A series still running was meant for the device shown until now.
+      cancelBeeps();
+
       // device must be an RTDIndoorSiren, or the cast throws.
       mSiren = (RTDIndoorSiren) device;
 
@@ -82,8 +102,30 @@
    public void registerDeviceViewListener(final IDeviceViewListener deviceViewListener) {}
 
    /**
+    * Choose how many beeps one switch-on gives. The default is a single beep. A series that is
+    * already running keeps its remaining count and only takes over the interval for its next wait.
+    *
+    * @param count
+    *        the number of beeps, at least 1
+    * @param intervalMs
+    *        the wait between two beeps in milliseconds, not negative
+    */
+   public void setBeepRepeat(final int count, final long intervalMs) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      if (intervalMs < 0) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+
+      mBeepCount = count;
+      mBeepIntervalMs = intervalMs;
+   }
+
+   /**
     * Called by SirenView: it notifies the parent, which must be a TouchLinearLayout, and then
-    * beeps only for ON, passing the action label.
+    * starts the beeps for ON, passing the action label. Any other state drops the beeps that are
+    * still to come.
     */
    @Override
    public void onStateChanged(final EPOSDevicesStates.OnOffState newState) {
@@ -91,9 +133,13 @@
 
       switch (newState) {
       case ON:
-         mSiren.bip(getLabelActionGroup());
+         // Start afresh, so that two series never overlap.
+         cancelBeeps();
+         mRemainingBeeps = mBeepCount;
+         sendBeep();
          break;
       default:
+         cancelBeeps();
          break;
       }
    }
@@ -105,11 +151,38 @@
 
    @Override
    public void clear() {
+      cancelBeeps();
+   }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // Without the view on screen the user could no longer stop the series.
+      cancelBeeps();
+      super.onDetachedFromWindow();
    }
 
    /**
-    * Always an empty list, since the beep goes out from onStateChanged rather than as a returned
+    * Send one beep of the running series and schedule the next one if any remain.
+    */
+   private void sendBeep() {
+      mRemainingBeeps--;
+      mSiren.bip(getLabelActionGroup());
+
+      if (mRemainingBeeps > 0) {
+         postDelayed(mNextBeep, mBeepIntervalMs);
+      }
+   }
+
+   /**
+    * Drop the beeps that are still to come.
+    */
+   private void cancelBeeps() {
+      mRemainingBeeps = 0;
+      removeCallbacks(mNextBeep);
+   }
+
+   /**
+    * Always an empty list, since this view sends the beeps itself rather than as a returned
     * command.
     */
    @Override
